On a foreground sticker, the opacity and feather controls undo each other. If the opacity is lowered first and the edges are feathered afterwards, the sticker jumps back to full opacity. Only feathering first and then changing opacity keeps both. The controls also do not follow the selection. After switching to another sticker they still show the previous sticker's values, and the next drag starts from there.

Each sticker should keep its own opacity and feather settings. The two effects should combine the same way whichever control is moved first. Selecting a sticker should move both controls to that sticker's values.

Today the two seek bars drive changeOPacity and myMethod. Neither method keeps a value of its own. Each one decides where to start from the sticker's isSelected and isLocked flags and its unusedBitmap. changeOPacity always sets isSelected. When isLocked is set, it draws unusedBitmap with the chosen paint alpha. Otherwise it draws originalBitmap and copies originalBitmap into unusedBitmap. myMethod feathers originalBitmap in both of its branches and stores the result in unusedBitmap. Only at its end does it set isLocked, and it never looks at the current opacity.

That is where the order dependence comes from. Say opacity 128 is chosen first on a 400x300 sticker. The sticker shows the original drawn at alpha 128, and isSelected becomes true. Then the feather bar moves to 50. myMethod takes its isSelected branch, rebuilds from originalBitmap with only the four edge ramps, and hands that to setBlendBitmap. A pixel in the middle of the picture goes back to alpha 255, and the 128 is lost. Take the other order: feather 50 first, then opacity 128. isLocked is set, changeOPacity draws the feathered unusedBitmap at alpha 128, and the middle pixel ends at 128. The same two settings give two different pictures.

The second branch of myMethod is a smaller oddity of the same kind. It takes the right-edge ramp and the output size from stickerBitmap, but the picture and the other three ramps come from originalBitmap. When the two sizes differ, the ramps do not line up. StickerView probably keeps them the same size today, but nothing in this class makes sure of it.

The root cause is that there is no record of what the user chose for a sticker. There are only intermediate bitmaps and flags that say which bitmap is newer. I want to keep the two numbers themselves, the opacity and the feather radius, for each sticker. Both bars should then rebuild the sticker's picture the same way: start from originalBitmap, feather it when the radius is above zero, and draw the result at the stored alpha. The two effects always end up in one fixed order, so the bar order stops mattering. Repeated seek bar steps still never feather twice, because every step starts again from the original.

I thought about the smaller fix the code seems to invite: make myMethod honour isSelected by also applying an opacity. That would need the alpha from somewhere. Reading opacitybar's progress would tie the result to whatever the bar happens to show, and that is stale after switching stickers. So the value has to live per sticker anyway. I also do not want to add fields to StickerView, because it is shared with the other mix screen. A HashMap in this activity, keyed by StickerView, holds a small state object with opacity defaulting to 255 and feather to 0. That keeps the change inside this file. A sticker that has never been touched behaves exactly as before: a 255 alpha draw of the unfeathered original.

The shader code of the first branch of myMethod is correct and worth keeping. It becomes the body of a radious > 0 block inside one rebuild method that works on a given sticker. That method reads originalBitmap and returns false when it is null, so nothing is shown or blended, as both old methods did. It stores the feathered copy, or the original when there is no feather, in unusedBitmap, as before. It then draws that copy at the stored alpha into a fresh ARGB_8888 bitmap and passes it to foreGround and setBlendBitmap. The stickerBitmap-based branch goes away entirely. The output is always the size of originalBitmap.

myMethod and changeOPacity keep their names and signatures, since the seek bar listeners call them. Each one shrinks to storing its value for mCurrentView and calling the rebuild. I still set the flags. changeOPacity sets isSelected on every call, as now. myMethod sets isLocked only when the rebuild succeeded, which matches the old early returns on a null original. StickerView may read them, and nothing in this class decides anything from them any more. Their comments need rewording so they no longer claim that the flags choose a branch.

Keeping the bars in step with the selection is the other half. setCurrentEdit runs for every new sticker, and onTouched runs when the user picks another one. After either, both bars should be set to that sticker's stored values. setProgress reports fromUser as false, and both listeners check fromUser, so moving the bars this way re-applies nothing. The feather listener also skips zero, so setting outerTrans to 0 for a fresh sticker is harmless. If opacitybar's maximum is below 255, setProgress simply clamps the default to the maximum, and the bar shows full. The bar's range probably already matches the alpha range, since its progress is used directly as paint alpha.

A new sticker becomes current in addPicStickerView before onActivityResult or onCreate assigns its originalBitmap. Syncing at that moment only reads the stored numbers and needs no bitmap, so the order is fine. Deleting a sticker should drop its entry from the map so removed views are not kept alive. onDelete already removes it from mViews and frame, and it gets one more line. mCurrentView can still point at a deleted sticker, as today. A later drag on that sticker would just recreate a default entry, which is acceptable and no worse than now.

There are some edge cases in the rebuild. A radius larger than half the picture makes the ramps overlap, and the corners simply fade further, the same as the current shader code does. The `Paint paint` and `Canvas canvas` of the feather block live inside that block. That lets the opacity step after it declare its own paint and canvas without clashing. The feather block assigns the local finalBitmap instead of a field, and finalBitmap starts as the original, so it is never null after the block.

With the new lines, the opacity-first case gives this: opacity 128 is stored, then feather 50 is stored. The rebuild feathers the 400x300 original and draws it at alpha 128. The middle pixel ends at 128, and a pixel at x=375 on the middle row ends near 64, half of the right-edge ramp times the alpha. The feather-first order stores the same two numbers and gives exactly the same bitmap. Opacity alone still gives the original at that alpha, and feather alone still gives the feathered picture at full alpha, as before.

The class header says outright that the result depends on which bar was moved first, so that sentence must change. The javadoc of myMethod talks about isSelected choosing the starting point, so it changes too. The new java.util.HashMap import goes next to ArrayList.

A Robolectric test should add a sticker with a known original and drive changeOPacity(128) and then myMethod(50). It should check that the centre pixel of the blended bitmap has alpha 128, then repeat in the other order and compare. It should also add a second sticker, set different values on each, and check that calling onTouched moves opacitybar and outerTrans to the touched sticker's values. The existing checks on mViews, originalBitmap width and the background drawable should stay untouched.

@@ -3,9 +3,10 @@
  * layered over it as StickerView objects inside frame. Pictures come from the gallery or the
  * camera through onActivityResult, which turns them by their EXIF orientation and routes them by
  * fromOption: "fore" adds a sticker, and any other value sets the background. The opacity bar and
- * the outerTrans bar change the current sticker through changeOPacity and myMethod. Both methods
- * read and write the sticker's originalBitmap, unusedBitmap, isSelected and isLocked, so the
- * result depends on which bar was moved first. Saving hides the sticker border, takes frame's
+ * the outerTrans bar change the current sticker through changeOPacity and myMethod. Each sticker
+ * remembers its own opacity and feather radius, both bars rebuild its picture from originalBitmap
+ * with both values, so the order of the bars does not matter, and selecting a sticker moves the
+ * bars to its values. Saving hides the sticker border, takes frame's
  * drawing cache, writes it as a JPEG and opens ShareFrame with the saved path. Camera and storage
  * permissions are checked before each capture or pick, and a denied camera request leads to a
  * dialog that can close the activity.
@@ -64,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import unnamed.NativeAdHelpers;
 
@@ -122,24 +124,78 @@
     public String chosenOrient = "";
     public float mScaleFactor = 1.0f;
 
+    /**
+     * Opacity and feather radius last chosen for one sticker. A fresh entry means full opacity and
+     * no feather, which draws the original unchanged.
+     */
+    static class BlendState {
+        int opacity = 255;
+        int feather = 0;
+    }
+
+    /**
+     * Remembered blend values per sticker; entries are dropped when their sticker is deleted.
+     */
+    public HashMap<StickerView, BlendState> blendStates = new HashMap<>();
+
 
     /**
      * Feathers all four edges of the current sticker by radious pixels, taken from the outerTrans
-     * bar and always above zero there. Once an opacity change has set isSelected, the feather
-     * also starts from originalBitmap, so repeated seek bar steps do not feather twice. Either
-     * way the result is stored in unusedBitmap.
+     * bar and always above zero there. The radius is remembered for that sticker, and the picture
+     * is rebuilt from originalBitmap with its remembered opacity, so repeated seek bar steps do
+     * not feather twice and the order of the two bars does not matter.
      */
     void myMethod(int radious)
-    { Bitmap finalBitmap=null;
+    {
         // Without a current sticker there is nothing to feather.
         if (mCurrentView == null) {
             return;
         }
-        if (mCurrentView.isSelected) {
-            Bitmap bitmap = mCurrentView.originalBitmap;
-            if (bitmap == null) {
-                return;
-            }
+        blendStateOf(mCurrentView).feather = radious;
+        // isLocked still marks that this sticker has been feathered.
+        if (applyBlend(mCurrentView)) {
+            mCurrentView.isLocked = true;
+        }
+    }
+
+    /**
+     * Returns the remembered opacity and feather of the given sticker, starting a fresh entry the
+     * first time.
+     */
+    private BlendState blendStateOf(StickerView stickerView) {
+        BlendState state = blendStates.get(stickerView);
+        if (state == null) {
+            state = new BlendState();
+            blendStates.put(stickerView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Moves both bars to the remembered values of the given sticker. setProgress reports fromUser
+     * as false, so the listeners do not apply anything again.
+     */
+    private void syncBlendBars(StickerView stickerView) {
+        BlendState state = blendStateOf(stickerView);
+        opacitybar.setProgress(state.opacity);
+        outerTrans.setProgress(state.feather);
+    }
+
+    /**
+     * Rebuilds the sticker's picture from originalBitmap: first the remembered feather, when it is
+     * above zero, then the remembered opacity. The feathered copy, or the original when there is
+     * no feather, is stored in unusedBitmap. Returns false when no original was recorded, and then
+     * nothing is shown or blended.
+     */
+    private boolean applyBlend(StickerView stickerView) {
+        Bitmap bitmap = stickerView.originalBitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        BlendState state = blendStateOf(stickerView);
+        int radious = state.feather;
+        Bitmap finalBitmap = bitmap;
+        if (radious > 0) {
             Paint paint = new Paint();
             // Right-edge mask: opaque white at width minus radious, fading to fully transparent at
             // the right edge, and clamped white to the left of the ramp. For example, with width
@@ -168,41 +224,21 @@
             // copy of the picture into finalBitmap.
             canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
 
-            mCurrentView.unusedBitmap = finalBitmap;
-        } else {
-            Bitmap bitmap1 = mCurrentView.originalBitmap;
-            if (bitmap1 == null) {
-                return;
-            }
-            Paint paint1 = new Paint();
-            // In this branch the right-edge ramp and the output size follow stickerBitmap, while
-            // the picture and the other three ramps follow originalBitmap. When the two bitmaps
-            // have the same size, the result matches the other branch.
-            Shader shader5 = new LinearGradient(mCurrentView.stickerBitmap.getWidth() - radious, 0, mCurrentView.stickerBitmap.getWidth(), 0, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
-            Shader shader6 = new BitmapShader(bitmap1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Shader shader7 = new LinearGradient(0, 0, 0, radious, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP);
-            Shader shader8 = new LinearGradient(0, 0, radious, 0, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP);
-            Shader shader9 = new LinearGradient(0, bitmap1.getHeight() - radious, 0, bitmap1.getHeight(), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
-
-            ComposeShader composeShader6 = new ComposeShader(shader5, shader6, PorterDuff.Mode.SRC_IN);
-            ComposeShader composeShader7 = new ComposeShader(shader7, composeShader6, PorterDuff.Mode.SRC_IN);
-            ComposeShader composeShader8 = new ComposeShader(shader8, composeShader7, PorterDuff.Mode.SRC_IN);
-            ComposeShader composeShader9 = new ComposeShader(shader9, composeShader8, PorterDuff.Mode.SRC_IN);
-            paint1.setShader(composeShader9);
-
-            finalBitmap = Bitmap.createBitmap(mCurrentView.stickerBitmap.getWidth(), mCurrentView.stickerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(finalBitmap);
-            canvas1.drawRect(0, 0, bitmap1.getWidth(), bitmap1.getHeight(), paint1);
-
-            mCurrentView.unusedBitmap = finalBitmap;
-        }
-        // finalBitmap is non-null here, because both branches either return or assign it.
+        }
+        stickerView.unusedBitmap = finalBitmap;
+
+        // The opacity goes on top of the feathered copy. Paint alpha runs from 0 to 255; for
+        // example, 128 draws the picture at about half opacity.
+        Bitmap blended = Bitmap.createBitmap(finalBitmap.getWidth(), finalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint();
+        paint.setAlpha(state.opacity);
+        canvas.drawBitmap(finalBitmap, 0.0F, 0.0F, paint);
+
         // foreGround is the hidden preview view set up in onCreate.
-        foreGround.setImageBitmap(finalBitmap);
-        mCurrentView.setBlendBitmap(finalBitmap, "blend");
-        // Once locked, changeOPacity starts from the feathered unusedBitmap instead of
-        // originalBitmap, so a later opacity change keeps the feathered edges.
-        mCurrentView.isLocked = true;
+        foreGround.setImageBitmap(blended);
+        stickerView.setBlendBitmap(blended, "blend");
+        return true;
     }
 
     //marks the given sticker as the one being edited
@@ -217,6 +253,7 @@
         mCurrentView = stickerView;
         stickerView.showBorder = true;
         stickerView.invalidate();
+        syncBlendBars(stickerView);
     }
 
     //providing touch and and events to stickerView
@@ -234,6 +271,7 @@
                     // Removes the sticker from both the bookkeeping list and the view tree.
                     mViews.remove(stickerView);
                     frame.removeView(stickerView);
+                    blendStates.remove(stickerView);
                 }
 
 
@@ -260,6 +298,7 @@
                     mCurrentView = stickerView;
                     stickerView.showBorder = true;
                     stickerView.invalidate();
+                    syncBlendBars(stickerView);
                 }
 
 
@@ -292,38 +331,14 @@
 
     //change opacity of image added as forground
     void changeOPacity(int i1) {
-        // With no sticker, the opacity bar has no effect.
+        // With no sticker, the opacity bar has no effect. The alpha is remembered for the current
+        // sticker and the picture is rebuilt with its remembered feather, so a feather chosen
+        // before or after keeps this opacity.
         if (mCurrentView != null) {
-            Bitmap bitmap = null;
-            // Set on every call, so any later feather from myMethod takes its isSelected branch.
+            // isSelected still marks that the opacity of this sticker has been changed.
             mCurrentView.isSelected = true;
-            // isLocked is only set by myMethod right after it stores unusedBitmap, so unusedBitmap
-            // is non-null here. Paint alpha runs from 0 to 255; for example, 128 draws the picture
-            // at about half opacity.
-            if (mCurrentView.isLocked) {
-                bitmap = Bitmap.createBitmap(mCurrentView.unusedBitmap.getWidth(), mCurrentView.unusedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setAlpha(i1);
-                canvas.drawBitmap(mCurrentView.unusedBitmap, 0.0F, 0.0F, paint);
-            } else {
-                // If no original was recorded, bitmap stays null and nothing is shown or blended.
-                if (mCurrentView.originalBitmap != null) {
-                    bitmap = Bitmap.createBitmap(mCurrentView.originalBitmap.getWidth(), mCurrentView.originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    paint.setAlpha(i1);
-                    canvas.drawBitmap(mCurrentView.originalBitmap, 0.0F, 0.0F, paint);
-                    // Records the unfeathered original as the working copy for this sticker.
-                    mCurrentView.unusedBitmap = mCurrentView.originalBitmap;
-                }
-            }
-
-
-            if (bitmap != null) {
-                foreGround.setImageBitmap(bitmap);
-                mCurrentView.setBlendBitmap(bitmap, "blend");
-            }
+            blendStateOf(mCurrentView).opacity = i1;
+            applyBlend(mCurrentView);
         }
 
     }
